The questionnaire's constants are laid out in section blocks, but nothing on a constant says which section it belongs to. A screen that wants a section title or a "question 2 of 5" line has to guess from the id. That guess is wrong for the BMI question, whose id starts with general although it is a lifestyle question, and it finds nothing for weight and height. Let callers ask any step for its section, for the questions in that section and for its position among them. Steps outside every section should say so. Existing ids, analytics labels and order must stay the same.

Each constant carries two strings, `id` and `analyticsId`, and nothing else. The grouping into sections exists only as layout: the header comment says that question constants sit in blocks, each headed by a SECTION_ entry, with `LAUNCH` and `DISCLAIMER` before them and `RESULT` after. A person reading the file can see the grouping, but code that holds a `RemedyMatchId` has no direct way to ask for it.

The obvious workaround is to read the section from the start of the id, and the existing comments already show why that fails. `LIFESTYLE_1_BMI` has the id `generalBmi`, so a prefix match puts it with the general questions even though it follows `SECTION_LIFESTYLE`. `WEIGHT` and `HEIGHT` have the ids `bmiWeight` and `bmiHeight`, which match no section word at all. Changing those ids to make prefixes work is out of the question, because the ids and labels probably end up in saved answers and analytics.

Declaration order is the one source that is already right for all of these constants, so I derive the section from it. The `section` property takes the constants up to and including the current one and picks the last one that is a section entry. A section entry is therefore its own section, which is convenient for a caller that shows a title while the heading step itself is on screen. I considered an extra constructor argument on every question, but that would state again what the blocks already express, and a wrong argument could then contradict the position.

`RESULT` is the case that plain order gets wrong. It closes the list after the lifestyle block, so a backward search from it would stop at `SECTION_LIFESTYLE`. I return null for it explicitly. `LAUNCH` and `DISCLAIMER` need no such treatment: no section entry comes before them, so `lastOrNull` already returns null.

To recognise section entries I list the five of them in a `when` inside `isSection`. Testing whether `name` starts with SECTION_ would be shorter, but it would make runtime behaviour depend on how a constant is spelled, so a rename could change results silently. The cost of the list is that a sixth section has to be added there too; if someone forgets, its questions fall into the preceding section. The KDoc on `isSection` says so, and a test can catch it.

Two further properties build on `section`. `sectionQuestions` returns the questions of the same section in declaration order, without the heading, and is empty for steps outside every section. `positionInSection` is the one-based place in that list, and is null for headings and for steps without a section. Neither knows which questions a particular user is actually shown. If the flow skips some questions depending on earlier answers, a caller that wants a count of visited steps still has to filter the list itself, and I say that in the KDoc.

Take `LIFESTYLE_1_BMI` as an example. Today a caller has only `generalBmi` and `general_bmi` to go on, and both point to general. With the new properties its `section` is `SECTION_LIFESTYLE` and its `positionInSection` is 1. For `WEIGHT`, the id `bmiWeight` gives no usable hint today, whereas `section` becomes `SECTION_GENERAL` and `positionInSection` becomes 2, since `GENERAL_1_HOW_OLD_ARE_YOU` comes first. One consequence deserves a comment: because weight and height are counted, `GENERAL_2_AVERAGE_SNORE_SCORE` is fourth in its section, so the number in a constant's name is not always its position.

All four properties are computed getters, so they add no state to the constants and do not touch enum initialisation. `sectionQuestions` asks every constant for its section, which is quadratic in the number of constants, but the enum is small and a screen asks for this rarely, so I prefer the simple form to a precomputed map. The constructor, the strings and the order of the constants stay as they are. What does change is that order now carries meaning, so the header comment has to tell a maintainer to put a new question inside its own section's block.

A test should pin that `LIFESTYLE_1_BMI` belongs to `SECTION_LIFESTYLE`, that `WEIGHT` and `HEIGHT` belong to `SECTION_GENERAL` at positions 2 and 3, and that `LAUNCH`, `DISCLAIMER` and `RESULT` have a null section, an empty question list and a null position. It should also check that `isSection` is true for exactly the constants whose names start with SECTION_, which guards the hand-written list when a section is added.

@@ -3,6 +3,9 @@
  * a snake_case analytics label. Question constants sit in blocks, each headed by a SECTION_ entry,
  * with LAUNCH and DISCLAIMER before them and RESULT after. The answers for a numbered question are
  * the RemedyMatchAnswerId constants that share its prefix.
+ *
+ * Declaration order decides which section a question belongs to, so a new question has to go inside
+ * the block of its own section.
  */
 package com.lanvolio.app.ui.questionnaire.calvilor
 
@@ -16,7 +19,7 @@
     Questionnaire.QuestionId {
     /**
      * LAUNCH and DISCLAIMER pass the same string twice, which gives the same result the default
-     * would.
+     * would. Both come before the first SECTION_ entry, so their section is null.
      */
     LAUNCH("launch", "launch"),
     DISCLAIMER("disclaimer", "disclaimer"),
@@ -25,7 +28,8 @@
     GENERAL_1_HOW_OLD_ARE_YOU("generalAge", "general_age"),
     /**
      * WEIGHT and HEIGHT carry no number, have no matching answer constants in RemedyMatchAnswerId,
-     * and their ids start with bmi rather than general.
+     * and their ids start with bmi rather than general. They still belong to SECTION_GENERAL and
+     * count in positionInSection, which makes GENERAL_2_AVERAGE_SNORE_SCORE the fourth question.
      */
     WEIGHT("bmiWeight", "bmi_weight"),
     HEIGHT("bmiHeight", "bmi_height"),
@@ -62,7 +66,8 @@
     SECTION_LIFESTYLE("lifestyle"),
     /**
      * Although declared in the lifestyle block, this question's id and label begin with general,
-     * so grouping by id prefix would place it with the general questions.
+     * so grouping by id prefix would place it with the general questions. Use section instead,
+     * which gives SECTION_LIFESTYLE.
      */
     LIFESTYLE_1_BMI("generalBmi", "general_bmi"),
     LIFESTYLE_2_POSITION("lifestylePosition", "lifestyle_position"),
@@ -76,7 +81,46 @@
     LIFESTYLE_10_MEAL("lifestyleHeavyMeal", "lifestyle_heavy_meal"),
 
     /**
-     * RESULT closes the list, and its analytics label is result, taken from the default.
+     * RESULT closes the list, and its analytics label is result, taken from the default. It follows
+     * the lifestyle block but belongs to no section.
      */
-    RESULT("result")
+    RESULT("result");
+
+    /**
+     * True for the entries that head a block. A new SECTION_ entry has to be listed here, otherwise
+     * its questions count towards the section before it.
+     */
+    val isSection: Boolean
+        get() = when (this) {
+            SECTION_GENERAL,
+            SECTION_NASAL,
+            SECTION_SYMPTOMS,
+            SECTION_TIREDNESS,
+            SECTION_LIFESTYLE -> true
+            else -> false
+        }
+
+    /**
+     * The SECTION_ entry that heads the block of this constant. A SECTION_ entry is its own
+     * section. Null for LAUNCH, DISCLAIMER and RESULT.
+     */
+    val section: RemedyMatchId?
+        get() = if (this == RESULT) null else values().take(ordinal + 1).lastOrNull { it.isSection }
+
+    /**
+     * All questions in the section of this constant, in declaration order and without the SECTION_
+     * entry. Questions that a user may not be shown are included. Empty when section is null.
+     */
+    val sectionQuestions: List<RemedyMatchId>
+        get() {
+            val heading = section ?: return emptyList()
+            return values().filter { it.section == heading && !it.isSection }
+        }
+
+    /**
+     * One-based position of this question in sectionQuestions, which can differ from the number in
+     * its name. Null for SECTION_ entries and when section is null.
+     */
+    val positionInSection: Int?
+        get() = if (isSection || section == null) null else sectionQuestions.indexOf(this) + 1
 }
